The user settings tests quietly depend on each other. The header promises that each test starts over a configuration with no user, but nothing empties configuration.xml. The add and modify tests leave alice saved, so the wrong-password test's "no user stored" check and the Configuration menu labels depend on which test ran before it. A failing assertion can also leave an add or configuration window, or a dialog, open for the next test's Screen calls. If stopping the server throws, the tray icons are never removed. Each test should start clean no matter how the previous one ended.

Today setUp builds the XML object over ReadConfig.getConfigPath() and constructs the menu straight away. Nothing in it touches the file's contents, so whatever configuration.xml held when the last test finished is what the menu and readConfiguration see. The file's header comment says the menu is built "over an XML starting with no user", which is not true: that only holds when the test before left configuration.xml empty.

The tests themselves show the coupling. addUserSavesTheUserWithItsSites ends with alice (id 101, password secret) written to configuration.xml. modifySavesOnlyCheckedCredentials ends with alice stored under secret2, and deleteRemovesTheUserAndItsMenuItem ends empty. Now take addUserWithAWrongPasswordShowsUnknownUser running right after the add test. It asserts assertEquals(0, xml.readConfiguration().size()), but the file still holds alice, so it reads 1 and fails, though the code under test did nothing wrong. Going the other way, the add test run after the modify test tries to add an alice who already exists, so its single-user and menu-label checks are checking leftovers. JUnit 4 does not promise an order that matches the source, so whether these pass is luck.

The fix in setUp is to write an empty user list with xml.writeConfiguration(new ArrayList<UserConfig>()) before constructMenu reads it. That is the same call saveAlice already uses, so no new API is needed. I also assert that readConfiguration then returns zero users. Then a failure to reset shows up as a setup failure, not as a confusing assertion deep in an unrelated test. With this, the wrong-password test sees 0 regardless of order, and configurationMenu() starts from just the Add user label in every test.

The second leak is windows. Only the wrong-password test disposes its frame. The others rely on Screen.waitClosed, which is only reached when every earlier assertion passed. If closeDialog returns an unexpected text, the AddUserFrame or ConfigFrame stays visible. It may even leave the error dialog behind. The next test's Screen.click or closeDialog probably searches open windows, so it can act on the wrong one. Rather than have each test track the frames it opens, tearDown can dispose everything in Window.getWindows(). That covers frames, the dialogs they raised and the MsgFrame, which every setUp creates anew anyway. Per-test bookkeeping would have to be repeated at every construction site and would still miss dialogs opened by the code under test. Disposing a window that is already disposed is harmless, so windows kept from earlier tests in that array do no damage. The explicit frame.dispose() in the wrong-password test can stay as it is.

The third problem is ordering in tearDown. standIn.stop() runs first, and if it throws, the loop that removes tray icons never runs. The next test's configurationMenu() reads getTrayIcons()[0], which would then be the previous test's icon with the previous test's Configuration submenu. I wrap the steps in nested try/finally so that window disposal, stopping the server and tray cleanup each run even when an earlier one fails. The exception from the last step that fails is the one that propagates, replacing any earlier one.

I considered resetting configuration.xml in tearDown instead of setUp. But a test killed before tearDown, or an earlier run that crashed, would still leave a dirty file. Emptying it at the start is what the header's promise actually needs. The header comment has to change to describe what setUp and tearDown now do, and it gains the import of java.awt.Window.

What this pins down: every test now starts with an empty configuration, no windows open and exactly one tray icon, its own. No existing assertion is loosened. The only new assertion is the zero-user check after the reset in setUp. A test that breaks now fails on its own account and does not take the next one down with it.

@@ -1,9 +1,11 @@
 /*
  * Drives the Add user and user configuration windows through Screen against a server started by
  * StandIn, checking the dialog each action shows, what configuration.xml holds afterwards and the
- * labels of the tray menu's Configuration submenu. setUp builds one MyPopupMenu in the system tray
- * over an XML starting with no user, and tearDown removes every tray icon so the next test's first
- * icon is its own.
+ * labels of the tray menu's Configuration submenu. setUp empties configuration.xml and builds one
+ * MyPopupMenu in the system tray over it, so every test starts with no user whatever ran before.
+ * tearDown disposes every window a failed test may have left open, stops the server and removes
+ * every tray icon, each step running even if an earlier one fails, so the next test's first icon is
+ * its own.
  */
 package interfaces;
 
@@ -23,6 +25,7 @@
 import java.awt.Menu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,9 @@
 		FileTools fileTools = new FileTools(log);
 		OnClient onClient = new OnClient(log, readConfig, fileTools);
 		xml = new XML(ReadConfig.getGestionPath(), ReadConfig.getConfigPath(), onClient, log);
+		// configuration.xml outlives each test, so it is emptied before the menu reads it.
+		xml.writeConfiguration(new ArrayList<UserConfig>());
+		assertEquals(0, xml.readConfiguration().size());
 		msgFrame = new MsgFrame(log);
 		menu = new MyPopupMenu(SystemTray.getSystemTray(), log, msgFrame, readConfig, fileTools, onClient, xml);
 		menu.constructMenu();
@@ -57,9 +63,20 @@
 
 	@After
 	public void tearDown() {
-		standIn.stop();
-		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
-			SystemTray.getSystemTray().remove(icon);
+		try {
+			// A failed assertion can leave a frame or its dialog open, where Screen would find it in
+			// the next test.
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		} finally {
+			try {
+				standIn.stop();
+			} finally {
+				for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+					SystemTray.getSystemTray().remove(icon);
+				}
+			}
 		}
 	}
 
